The user list adapter keeps its ordered list and its name map in step by hand in three places. Adding a user, removing one and rebuilding the list each repeat the same bookkeeping in slightly different ways. Removal even walks the list itself, with a delicate break inside a for-each loop. I want one consistent way of keeping both collections in step, so future changes cannot let them drift apart.

The adapter holds `users`, the list the rows are drawn from, and `userMap`, keyed by name and handed out through `getUserMap2` so the chat view can look users up. Every mutator has to touch both. `addUser` checks `containsKey`, removes the old entry from the map and then from the list, and appends to both. `removeUser` scans the list, comparing each name with `equals`, removes the first match and breaks out at once so the for-each iterator is not advanced over the changed list. After that it removes the key from the map. `setUsers` clears both and then appends to both inside its loop. So there are three copies of the same pair of operations, and the removal path uses a different lookup strategy from the replacement path for no real reason.

The map is already the authority on which object belongs to a name. So I will add two small private helpers on the adapter. One removes by name: it takes the object out of the map and, if there was one, removes that same object from the list. The other appends a user to both collections. `addUser` becomes a call to the removal helper followed by the append helper. `removeUser` becomes the removal helper plus its existing `notifyDataSetChanged`. The loop in `setUsers` calls the append helper. This drops the hand-written scan and its fragile break. I considered keeping the list scan and deriving the map from it, but that keeps the iteration hazard and does a string compare per row. The map lookup is what `addUser` already trusts.

Under the present lines, with `users` = [amy, Bob] and the map mirroring it, `removeUser("Bob")` scans to index 1, removes Bob, breaks, and drops "Bob" from the map, leaving [amy]. With the helpers, `userMap.remove("Bob")` returns the Bob object and `users.remove` drops it, again leaving [amy]. For `removeUser("zed")` both versions change nothing, because the map returns null and the list is not touched. `addUser` with an existing name still removes the old object from both and appends the new one at the end. `addAll` re-sorts through `setUsers` anyway, so the order callers see is unchanged.

One edge case does differ. If `setUsers` is given an array with two users of the same name, the list holds both and the map holds only the later one. The old removal then drops the first occurrence, while the new one drops the object the map holds. In both cases one stray entry stays in the list with no map key, so this input already breaks the mirror invariant. `addUser` already behaved the new way. Nothing else in the class or among callers needs to change. `addUsers`, `removeUsers` and `getUserMap` keep their signatures.

A test should cover a few cases. Removing an existing name must empty both collections of it. Removing an unknown name must leave them unchanged. Adding a name that is already present must leave a single entry in both collections, pointing at the new object.

@@ -85,15 +85,28 @@
 			defaultPic = getResources().getDrawable(R.drawable.default_profile_pic);
 		}
 
+		/**
+		 * Drops the user with the given name from both collections, if present.
+		 */
+		private void removeByName(String name) {
+			ChatUser oldUser = userMap.remove(name);
+			if (oldUser != null) {
+				users.remove(oldUser);
+			}
+		}
+
+		/**
+		 * Appends the user to both collections.
+		 */
+		private void putUser(ChatUser user) {
+			users.add(user);
+			userMap.put(user.name, user);
+		}
+
 		private void addUser(ChatUser user) {
 			// A repeated name replaces the old entry, so each name appears only once.
-			if (userMap.containsKey(user.name)) {
-				ChatUser oldUser = userMap.remove(user.name);
-				users.remove(oldUser);
-			}
-
-			users.add(user);
-			userMap.put(user.name, user);
+			removeByName(user.name);
+			putUser(user);
 		}
 
 		public void addAll(ChatUser[] array) {
@@ -112,16 +125,7 @@
 		}
 		
 		public void removeUser(String username) {
-			for (ChatUser user : users) {
-				if (user.name.equals(username)) {
-					// The break right after the removal keeps the for-each loop from advancing its
-					// iterator over the changed list.
-					users.remove(user);
-					break;
-				}
-			}
-			
-			userMap.remove(username);		
+			removeByName(username);
 			this.notifyDataSetChanged();
 		}
 
@@ -155,8 +159,7 @@
 			userMap.clear();
 			
 			for (ChatUser user : array) {
-				users.add(user);
-				userMap.put(user.name, user);
+				putUser(user);
 			}
 			
 			// Notifies that the whole data set is invalid, since every row may have changed
